A node's elements form an ordered list, and the order is kept through saving and loading. Today the only way to change that order is to remove elements and add them again. That discards them and makes new ones, and it is not possible at all for existing elements under a weak lock. Please add a way to move one element from one position to another inside the same node. It should follow the same lock and rights rules as the other list changes and keep every index equal to its position. A rollback must put the old order back.

The class keeps a Vector of Element objects. Its contract is that each element's index equals its position in that Vector. Three operations change the list. addNew appends, and it is allowed under a full or a weak lock. remove takes out one element. Under a weak lock it only accepts elements that are still new. removeAll needs a full lock. All three call backup() before the first change, and rollback() restores that shallow snapshot. Nothing in the class lets a caller change the order of elements that already exist. Order clearly matters, though. createRelation walks elemList in order and appends one relation per element, and loadRelation is called once per relation and appends through addNewObject. The list that comes back from storage therefore has the same order as the list that was written.

So the only way to reorder today is remove followed by addNew. That is a poor substitute. remove detaches the element: it clears its parent and sets its index to -1. addNew then builds a fresh Element, with whatever the caller copies over by hand, and marks it as new. The identity of the original element is lost. Under a weak lock it cannot even be done, because remove rejects any element that is not new with ERR_FOLDER_WEAK_LOCKED. A real move operation avoids all of that. The same Element object stays in the list, and only its position changes.

I want a public move(fromIndex, toIndex) that puts the element at fromIndex into position toIndex, so that afterwards it sits exactly at toIndex. The convention is that toIndex names the final position, not an insertion point counted before the removal. With that meaning the same pair of Vector calls works in both directions. First I call elemList.remove(fromIndex), then elemList.add(toIndex, element). Take the list A, B, C, D. move(0, 2) first removes A, leaving B, C, D, and then inserts A at 2, giving B, C, A, D. A is now at index 2. move(3, 1) removes D, leaving A, B, C, and inserts it at 1, giving A, D, B, C. D is now at index 1. The largest valid toIndex is size minus one. After the removal the list is one shorter, so add at that index is a plain append and Vector accepts it. fromIndex is an int primitive, so remove(fromIndex) resolves to remove(int) and not to remove(Object).

Bounds come first, before any lock or rights check. That mirrors remove, which fetches the element before it checks anything else, so a bad index fails with Vector's exception. For fromIndex I get the same behaviour by fetching the element with elemList.get. For toIndex I check against zero and the size myself and throw ArrayIndexOutOfBoundsException with the bad value. A caller therefore sees the same kind of exception for either index.

Then comes the lock check. This is where I have to decide between the strict rule of removeAll and the looser rule of remove. Demanding a full lock would be simple. But it would leave weak-lock users no better off: they can append several new elements and then have no way to put them in the right order before saving. The rule that matches remove is this. Under a weak lock, every element whose index changes must be new. A move from i to j shifts exactly the elements between min(i, j) and max(i, j), both ends included, and leaves every other element where it was. I check that range and throw ERR_FOLDER_WEAK_LOCKED on the first element that is not new. Take A, B, N1, N2, where only the N elements are new. Under a weak lock, move(3, 2) is accepted, because only positions 2 and 3 change and both hold new elements. move(3, 1) is refused, because B would shift from 1 to 2.

For rights, a move is removal from one position plus insertion into another. I require NODE_REMOVE_ELEMENT and then NODE_ADD_ELEMENT, with the existing error codes ERR_ACCESSDENIED_REMOVE_ELEMENT and ERR_ACCESSDENIED_NODE_ADD_ELEMENT. I considered a single right. But a node whose rights forbid adding or removing elements should probably not allow its list to be rearranged either, and both constants already exist for exactly this list. Unlike addNew, I do not check that the node type is "static". Nothing new is created, and any element already in the list was accepted when it was added.

When fromIndex equals toIndex, the call has passed every check but changes nothing. I return before backup(). Calling backup() would set dirty, and then isDirty would report the list as changed and a save would rewrite it for no reason. The checks still run first, so a caller that is not allowed to move elements learns that even from a no-op call.

backup() already does the right thing here. It copies elemList only when dirty is false. A move that follows an addNew or a remove in the same unsaved session therefore keeps the snapshot taken before the first change. rollback() calls restore(), which replaces elemList with a copy of that snapshot. It then walks the list, re-parents each element, gives each the index of its position and calls each element's rollback. Moved elements therefore return to their snapshot positions with matching indexes, and rollback needs no code change. Its comment should say that moved elements are covered as well.

Renumbering now happens in three operations, remove, move and rollback. remove currently holds an inline loop with a counter that calls setIndex on every element. I move that loop into a private renumber() helper and call it from both places. remove's behaviour does not change: the same loop runs over the same list after the same removal. Its comment, with the example of removing index 1 from three elements leaving indexes 0 and 1, stays true. I leave the loop in rollback alone, because it also sets the parent and rolls each element back in the same pass, and splitting it would mean walking the list twice.

The folder's queue needs no handling in move. addNew puts weak-locked new elements into it, and remove takes them out. It holds Element objects, not positions, and a move keeps the same objects in the list. The setIndex calls made by renumber probably mark the affected elements as changed in their own state. Even if they do not, the list's dirty flag is set by backup(), and isDirty checks that flag before it looks at any element, so AbstractNode will see the node as dirty.

Persistence works as described above. createRelation writes elements in list order, and loadRelation appends one element per relation in document order, so a reordered list reads back in its new order. Each Element's own relation may also record its index. If it does, renumber has already updated it before the write. I add a sentence to the loadRelation comment that states the order guarantee, and I update the header comment to list move among the gated operations.

The new method is public on the class. IElements probably needs to declare it too before callers that hold only the interface can reach it, and that declaration lies outside this class. Nothing existing changes for callers. addNew, remove, removeAll, rollback, createRelation and loadRelation keep their signatures, exceptions and results. AbstractNode's uses of isDirty, rollback, setParent, createRelation and loadRelation compile and behave as before.

Tests should pin down several cases. Moves in both directions should produce B, C, A, D and A, D, B, C, with getItem(i) reporting index i for every position. A move from an index to itself should leave isDirty false. Bad source and target indexes should both throw ArrayIndexOutOfBoundsException. Under a weak lock, a move that only touches new elements should succeed and one that would shift an old element should fail. A move followed by a rollback should restore the original order and indexes. A move after an addNew, followed by a rollback, should drop the new element and restore the old order, which shows that the snapshot is still the one taken before the first change. A missing add or remove right should raise the matching access-denied code.

@@ -1,6 +1,8 @@
 /*
  * Keeps a node's ordered list of Element objects, with each element's index equal to its list
- * position. addNew, remove and removeAll gate changes on the folder lock and the node's rights.
+ * position. addNew, remove, move and removeAll gate changes on the folder lock and the node's
+ * rights. move changes an element's position without replacing it; the list order is what
+ * createRelation writes, so a new order survives saving and loading.
  * Each of them snapshots the list once before the first change, and rollback restores that list
  * and rolls every element back. createRelation and loadRelation move the list to and from relation
  * DOM nodes. setParent must be called before adding, since new elements take their parent from
@@ -133,12 +135,7 @@
 
         // The remaining elements are renumbered to match their list positions. For example,
         // removing index 1 from three elements leaves indexes 0 and 1.
-        int i=0;
-        Iterator it = elemList.iterator();
-        while (it.hasNext())
-        {
-            ((Element)it.next()).setIndex(i++);
-        }
+        renumber();
     }
 
     //--------------------------------------------------------------------------------------
@@ -164,6 +161,52 @@
             elem.setIndex(-1);
         }
         elemList.clear();
+    }
+
+    //--------------------------------------------------------------------------------------
+    // move
+    //--------------------------------------------------------------------------------------
+    public void move(int fromIndex, int toIndex) throws FMException
+    {
+        // Both indexes are checked before any lock or rights check, in the same way remove()
+        // fetches its element first. A bad index throws ArrayIndexOutOfBoundsException.
+        Element element = (Element)elemList.get(fromIndex);
+        if (toIndex < 0 || toIndex >= elemList.size())
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+
+        if (parent.getParentFolder().isLocked() != true && parent.getParentFolder().isWeakLocked() != true)
+            throw new FMException(FMException.ERR_FOLDER_NOTLOCKED);
+        // Under a weak lock only new elements may change position. A move shifts every element
+        // between the two indexes, both included, so all of them have to be new.
+        if (parent.getParentFolder().isWeakLocked() == true)
+        {
+            int low  = Math.min(fromIndex, toIndex);
+            int high = Math.max(fromIndex, toIndex);
+            for (int i = low; i <= high; i++)
+            {
+                if (((Element)elemList.get(i)).isNew() != true)
+                    throw new FMException(FMException.ERR_FOLDER_WEAK_LOCKED);
+            }
+        }
+        // A move takes the element out of one position and puts it into another, so both rights
+        // are needed.
+        if (parent.hasRight(FMNodeRights.NODE_REMOVE_ELEMENT) != true)
+            throw new FMException(FMException.ERR_ACCESSDENIED_REMOVE_ELEMENT);
+        if (parent.hasRight(FMNodeRights.NODE_ADD_ELEMENT) != true)
+            throw new FMException(FMException.ERR_ACCESSDENIED_NODE_ADD_ELEMENT);
+
+        // Moving an element onto its own position changes nothing and leaves the list clean.
+        if (fromIndex == toIndex)
+            return;
+
+        backup();
+
+        // toIndex names the final position. After the removal the list is one shorter, so the
+        // insert puts the element exactly at toIndex in both directions. For example, moving
+        // index 0 to 2 in A, B, C, D gives B, C, A, D.
+        elemList.remove(fromIndex);
+        elemList.add(toIndex, element);
+        renumber();
     }
 
 
@@ -190,6 +233,20 @@
         // Copies the snapshot again, so the restored list and the snapshot are separate Vectors.
         elemList = new Vector(backupElemList);
         dirty = false;
+    }
+
+    //--------------------------------------------------------------------------------------
+    // renumber
+    //--------------------------------------------------------------------------------------
+    private void renumber()
+    {
+        // Gives every element the index of its list position.
+        int i = 0;
+        Iterator it = elemList.iterator();
+        while (it.hasNext())
+        {
+            ((Element)it.next()).setIndex(i++);
+        }
     }
 
     //--------------------------------------------------------------------------------------
@@ -270,7 +327,7 @@
     void rollback()
     {
         // The list is restored first, then its elements are re-parented, renumbered and rolled
-        // back, removed ones included.
+        // back, removed ones included. Moved elements return to their positions in the snapshot.
         restore();
 
         int i = 0;
@@ -308,6 +365,7 @@
     void loadRelation(org.w3c.dom.Element eRelation)
     {
         // The link type set by addNewObject is replaced by the metatype read from the XML.
+        // Each relation is appended, so elements come back in the order createRelation wrote them.
         Element element = addNewObject();
         element.loadRelation(eRelation);
         // Resets this list's new and dirty flags after loading.
